Decoding a delete response only works with decoders that report element indexes one at a time. Formats that store elements in descriptor order and signal that through the sequential-decoding flag are not supported. Those compact formats should decode delete responses too.

Right now deserialize has one path. It loops on decodeElementIndex, reads status at index 0 and message at index 1, and builds the seen mask bit by bit. The CompositeDecoder API has a second contract: a decoder can answer true to decodeSequentially(), which means elements follow in descriptor order and the caller should read them directly instead of asking for indexes. Decoders like that often return -1 (or nothing meaningful) from decodeElementIndex. With such a decoder the loop probably ends on its first pass with seen = 0 and status = 0. ResponseStatus then checks the mask against bit 1 and throws a missing-field exception, even though the status value is sitting right there in the input.

The fix is a fast path before the loop. If input.decodeSequentially() is true, I read element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement, passing null as the previous value because nothing was decoded before. I set seen to 3 so both bits are marked, and set reading to false so the index loop is skipped. I am not rewriting the loop to tolerate -1 differently, because that would blur the real end-of-structure signal for index-based formats.

This path depends on the descriptor's fixed indexes, 0 for status and 1 for message. That is the same order serialize writes and childSerializers lists, so the three stay consistent. Index-based decoders such as JSON report false and keep the current behaviour exactly. The header comment says deserialize records the elements it met in a bitmask, which is no longer the whole story, so it needs a mention of the sequential case. A test should pin two cases. First, a sequential decoder that yields status 200 and message null gives a ResponseStatus with status 200 and no exception. Second, a JSON object holding only "status" still produces mask 1.

For example, with a sequential decoder positioned on status 404 and message "gone", the present code ends with mask 0 and a missing-field error for "status". The new code returns status 404 and message "gone" with mask 3.

@@ -4,7 +4,8 @@
  * element indexes: 0 for the required status and 1 for the optional message. serialize,
  * childSerializers and deserialize all address elements by those same indexes. deserialize records
  * which elements it met in a bitmask and passes that mask to the ResponseStatus constructor along
- * with the values.
+ * with the values. When the decoder reports decodeSequentially(), both elements are read in index
+ * order without asking for indexes, and both are marked as met.
  */
 package app.network.models;
 
@@ -76,6 +77,14 @@
         boolean reading = true;
         int seen = 0;
         int status = 0;
+        // Decoders that lay elements out in descriptor order report decodeSequentially(); they do
+        // not supply element indexes, so both elements are read directly and marked as seen.
+        if (input.decodeSequentially()) {
+            status = input.decodeIntElement(desc, 0);
+            message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // A value of -1 from decodeElementIndex is the decoder's signal that no elements
